Every method of the repository file interface spells out its checked exceptions twice: once as bare tags in its comment, without a word of explanation, and again in its signature. The two lists do not even agree on order, and the signatures are laid out in several different ways, so the few sentences that do explain something are hard to find. Each method should state its exceptions in a single place, in one consistent layout. The contract must stay exactly as it is: same methods, same parameters, same exceptions, and nothing to adapt for implementers or callers.

The interface has seven methods here, and each carries a list of checked exceptions in its comment and the same list again in its throws clause. Adding them up, getContent, getContentType, isLocked and getProperties name four types each, setProperties and removeProperties name six each, and save names seven. That makes thirty-five exception names, each written twice, for seven rather small operations.

The copies in the comments would be worth keeping if they said when an exception occurs. None of them does. Every tag consists of the type name and nothing after it, so a reader of save learns that JrsMissingParentException can be thrown, which the signature already says, and learns nothing about the situation that leads to it. The tags look like the skeleton an IDE probably generates, never filled in.

The duplication has a cost beyond length. The compiler checks the throws clause against implementations and callers, but nobody checks the comment. If someone adds a type to setProperties, the code works and the comment is quietly wrong. The order has already drifted: getContent, getContentType and save list their tags in signature order, while isLocked, getProperties, setProperties and removeProperties list them in reverse. Comparing the six names of removeProperties means reading one list downwards and the other upwards.

So I want one statement of the exceptions per method, and it has to be the throws clause, because that is the one the language needs. The empty tags go, and the sentences that carry meaning stay: the descriptions, the return values, the remark that the stream is closed after save, and the parameter notes on the property methods.

I considered going the other way and filling in the tags with real conditions. That would be the better documentation if I knew the conditions, but these lines do not give them. Guessing from type names, for instance when JrsMultiStatusException comes out of setProperties, would replace an empty comment with a possibly false one. If somebody later establishes a condition worth stating, a single tag with real text will stand out much better than it would among six empty ones.

A shorter contract through a common supertype is also tempting, since all seven of the methods share the same pair at the end and JrsInternalException at the start. I leave that alone. Widening the clause to a supertype would force callers that catch the individual types to handle more than they do now, and whether a suitable parent type exists would still have to be checked. It would change the contract, while this work is only about saying the same contract once.

Once the clause is the only statement, it should be easy to read. At present each one is aligned to a column that depends on the length of the method name, sometimes with tabs, sometimes with spaces, and in getContentType with both. The clause of save starts far to the right because its signature is long. I move the throws clause onto its own line under the signature, indented two levels, with two names per line, one left over at the end of save. Renaming a method then no longer means realigning a block.

I keep the surrounding indentation as I find it. The first four methods are indented with tabs and the three property methods with spaces, so the clauses follow whichever their method uses. Converting the whole interface to one style would touch descriptions that have nothing to do with the duplicated lists.

isLocked is written with an explicit public, while the other methods shown alongside these comments rely on the interface default. A method declared in an interface is public either way, so the word is one more thing stated twice, and I leave it out while restating that signature. An implementing class still has to declare the method public, exactly as it must today. I also normalise the stray double spaces in the declaration of removeProperties.

Take isLocked as a concrete case. Today its comment gives JrsAuthorizationRequiredException, JrsMalformedURLException, DAVException, JrsInternalException, and its clause gives the same four from the other end. Afterwards the only list is JrsInternalException, DAVException, JrsMalformedURLException, JrsAuthorizationRequiredException, in the order the clause has now. Asking the method reflectively for its exception types yields four entries in that same order before and after.

The second case is save, the longest. Its clause runs from JrsInternalException to JrsAuthorizationRequiredException over seven names, and all seven remain in the same sequence. A call such as file.save("plain/text", new ByteArrayInputStream(new byte[0])) still resolves to the same method with the same two parameters, and a caller that catches or declares those seven types has to handle exactly the same set as now.

On compatibility, RepositoryFile implements this interface and the editors call getContent, save and isLocked through it. None of them depends on comment text or on line breaks in a declaration. Return types, names, parameter types and declared exceptions are identical, so implementers and callers compile unchanged and already compiled classes keep linking. The raw Hashtable and Vector types are a separate matter, and I do not touch them here.

Two side effects need a thought. Generated API documentation does not lose its exception section, since the javadoc tool lists the types from the throws clause even where no tag exists; it only did so without descriptions before, and still does. And the exception types remain in use in the signatures, DAVException included, so no import becomes idle. If the project settings flag missing throws tags as warnings, that would probably show up in the IDE, which is worth a look but no reason to keep empty text.

There is no behaviour here for a new unit test to pin down, because an interface declaration has nothing to execute. The meaningful check is that every module using the interface compiles without being adapted, because an exception lost from a clause would surface in RepositoryFile if it still declares that type, and one gained would surface in callers that do not handle it. Beyond that, I would compare the seven clauses name by name against the present ones, with particular care for save and the two methods with six types.

@@ -33,29 +33,19 @@
 	 * The location of the file depends on the implementation of the resource.
 	 * 
 	 * @return The InputStream to the content of the file.
-	 * @throws JrsInternalException 
-	 * @throws JrsResourceNotFoundException 
-	 * @throws JrsMalformedURLException 
-	 * @throws JrsAuthorizationRequiredException 
 	 */
-	InputStream getContent() throws	JrsInternalException,
-									JrsResourceNotFoundException,
-									JrsMalformedURLException,
-									JrsAuthorizationRequiredException;
+	InputStream getContent()
+			throws JrsInternalException, JrsResourceNotFoundException,
+			JrsMalformedURLException, JrsAuthorizationRequiredException;
 
 	/**
 	 * Get the content-type for the file.
 	 * 
 	 * @return The content-type for the file or null on error, eg file not exists
-	 * @throws JrsInternalException 
-	 * @throws JrsResourceNotFoundException 
-	 * @throws JrsMalformedURLException 
-	 * @throws JrsAuthorizationRequiredException 
 	 */
-	String getContentType() throws 	JrsInternalException,
-    								JrsResourceNotFoundException,
-    								JrsMalformedURLException,
-    								JrsAuthorizationRequiredException;
+	String getContentType()
+			throws JrsInternalException, JrsResourceNotFoundException,
+			JrsMalformedURLException, JrsAuthorizationRequiredException;
 
 	
 	/**
@@ -65,87 +55,52 @@
 	 * @param mimeType 	The mime-type of the content to save.
 	 * @param content 	The stream has to be opened and provides the new content.
 	 * 					After the content is written the stream will be closed.
-	 * @throws JrsInternalException 
-	 * @throws JrsResourceNotFoundException 
-	 * @throws JrsResourceLockedException 
-	 * @throws JrsMissingParentException 
-	 * @throws JrsAncestorLockedException 
-	 * @throws JrsMalformedURLException 
-	 * @throws JrsAuthorizationRequiredException 
 	 */
-	void save( String mimeType, InputStream content ) throws JrsInternalException,
-															JrsResourceNotFoundException,
-															JrsResourceLockedException,
-															JrsMissingParentException,
-															JrsAncestorLockedException,
-															JrsMalformedURLException,
-															JrsAuthorizationRequiredException;
+	void save( String mimeType, InputStream content )
+			throws JrsInternalException, JrsResourceNotFoundException,
+			JrsResourceLockedException, JrsMissingParentException,
+			JrsAncestorLockedException, JrsMalformedURLException,
+			JrsAuthorizationRequiredException;
 	
 	/**
 	 * Returns if the resource is locked either by other 
 	 * users or by the current one.
 	 * 
 	 * @return true if the resource is locked, otherwise false
-	 * @throws JrsAuthorizationRequiredException 
-	 * @throws JrsMalformedURLException 
-	 * @throws DAVException 
-	 * @throws JrsInternalException 
 	 */
-	public boolean isLocked() throws JrsInternalException,
-                                     DAVException,
-                                     JrsMalformedURLException,
-                                     JrsAuthorizationRequiredException;
+	boolean isLocked()
+			throws JrsInternalException, DAVException,
+			JrsMalformedURLException, JrsAuthorizationRequiredException;
 
     /**
      * Get property values.
      * 
      * @return Values of the properties.
-     * @throws JrsAuthorizationRequiredException 
-     * @throws JrsMalformedURLException 
-     * @throws JrsResourceNotFoundException 
-     * @throws JrsInternalException 
      */
-    Hashtable getProperties() throws JrsInternalException, 
-                                        JrsResourceNotFoundException, 
-                                        JrsMalformedURLException, 
-                                        JrsAuthorizationRequiredException;
+    Hashtable getProperties()
+            throws JrsInternalException, JrsResourceNotFoundException,
+            JrsMalformedURLException, JrsAuthorizationRequiredException;
 
     /**
      * Set properties of the resource
      *
      * @param properties a Vector of  non encoded Strings  with the property names, the properties are looked up as 
      * elements of org.eclipse.webdav.internal.kernel.DAVConstants
-     * @throws JrsAuthorizationRequiredException 
-     * @throws JrsMalformedURLException 
-     * @throws JrsResourceLockedException 
-     * @throws JrsMultiStatusException 
-     * @throws JrsResourceNotFoundException 
-     * @throws JrsInternalException 
      */
-    void setProperties(Vector properties) throws JrsInternalException,
-                                                 JrsResourceNotFoundException,
-                                                 JrsMultiStatusException,
-                                                 JrsResourceLockedException,
-                                                 JrsMalformedURLException,
-                                                 JrsAuthorizationRequiredException;
+    void setProperties(Vector properties)
+            throws JrsInternalException, JrsResourceNotFoundException,
+            JrsMultiStatusException, JrsResourceLockedException,
+            JrsMalformedURLException, JrsAuthorizationRequiredException;
     
     /**
      * Remove properties from the resource.
      * 
      * @param properties The names of the properties to remove.
-     * @throws JrsAuthorizationRequiredException 
-     * @throws JrsMalformedURLException 
-     * @throws JrsResourceLockedException 
-     * @throws JrsMultiStatusException 
-     * @throws JrsResourceNotFoundException 
-     * @throws JrsInternalException 
      */
-    void  removeProperties( Vector properties ) throws  JrsInternalException,
-                                                              JrsResourceNotFoundException,
-                                                              JrsMultiStatusException,
-                                                              JrsResourceLockedException,
-                                                              JrsMalformedURLException,
-                                                              JrsAuthorizationRequiredException;
+    void removeProperties( Vector properties )
+            throws JrsInternalException, JrsResourceNotFoundException,
+            JrsMultiStatusException, JrsResourceLockedException,
+            JrsMalformedURLException, JrsAuthorizationRequiredException;
     
 
 }
